On the referral form, tapping city, area or hospital before the levels above are chosen opens a picker for the first missing level and then stops. Someone who taps the hospital field on an empty form must tap it again after every choice, with nothing explaining why. One tap on province, city, area or hospital should lead through each missing level in turn and end with the picker for the field that was tapped. Cancelling should stop there and keep what is already chosen. A newer tap on any of these fields should take over from an earlier one.

The four location fields depend on each other: a city needs a province, an area needs a city, and a hospital needs all three. The tap handlers know this. Each one tests the choices above its own level, starting with `provinceOptions`, and calls the click method for the first level that is still null. So a tap never asks for something impossible, and that part of the behaviour is right and has to survive.

What is missing is memory. The hospital handler works out that the province comes first, calls `clickProvince()`, and returns. The only trace of what the user wanted is `isShowHospital = true`, and `getHospitalByPCAResult` is the only place where that flag is read, once a hospital list has been asked for and has arrived. Nothing in the selection callback asks which field started the process: it logs the indices, passes `options1` to `optionsSelect`, and ends.

Take an empty form and a tap on the hospital field. Under the present code the handler finds `provinceOptions` null and opens the province choice. The user confirms a province and the picker closes. A second tap gets as far as `cityOptions` being null and opens the city choice, a third opens the area choice, and only the fourth opens hospitals. To the user the hospital field looks as if it keeps opening the wrong thing.

I want one tap to carry its destination. A field called `targetType` holds the level that was tapped, using the same numbers the shared picker already uses for `selectType`, which run from 1 for province to 4 for hospital. Because they grow with depth, a plain `selectType < targetType` after a confirmed choice says whether there is further to go, with no extra table or enum.

The nested conditions in the three handlers are the same ladder cut off at different heights, so I fold them into one method, `openNextLevel`. Each rung stops if it is the target or if its choice is still null. With `targetType` at the city value and a province chosen, the first rung is passed and the second opens cities, exactly as today. With the target at hospital and everything chosen, it falls through to `clickHospital()`, also as today. The first picker a tap opens is therefore unchanged in every combination.

The delicate point is when to move on. The obvious place is straight inside `onOptionsSelect`, but at that moment the shared picker is still on screen, and the library closes it after the callback returns. There is one picker object for all levels, and asking it to show while it is still attached probably does nothing. Even if the next list has to be fetched first, a quick reply could land during the closing animation and be lost the same way.

So the callback only records the intention in `isOpenNextLevel`, and the picker's own dismiss listener acts on it. That listener fires once the picker has gone, which makes it safe to open the same object again. I prefer this to posting a delayed runnable, since a delay would have to guess the length of the animation. It needs one more import from the picker library the screen already uses.

Cancelling falls out of the same arrangement. The dismiss listener runs for every way of closing, but the flag is set only by a confirmed choice. If the user cancels at the city step, `isOpenNextLevel` is false, nothing opens, and the province already chosen stays. The listener also resets the flag before it calls `openNextLevel`, so a later cancel cannot reuse an old answer.

Replaying the example, the hospital tap sets `targetType` to 4 and opens provinces. Confirming gives 1 < 4, so after the picker closes the ladder finds no city and calls `clickCity()`. Confirming there gives 2 < 4 and leads to areas, 3 < 4 leads to hospitals, and at hospitals 4 < 4 is false, so the run ends. That is one tap on the form instead of four.

For a second example, tap the area field when only a province is set. Today the city choice opens and that is all. With the target at 3 the first picker is still the city one, then 2 < 3 brings up areas, and it stops there without pushing on to hospitals. A tap on the province field sets the target to 1, so a confirmed province never drags the user further, which matters for someone who only wants to correct that field.

Because the run now sends requests the user has not tapped for directly, a late reply becomes more of a nuisance. Suppose the city list is on its way and the user taps province instead. If the city flag were still set, the reply would try to take over the shared picker. I clear all the show flags at the start of every location tap, including the one for contacts, and the click method that follows sets the one it needs. The newest tap wins.

That clearing only decides whether a reply may open a picker. It does not throw away the data in a late reply, and I do not try to solve that here: whether a reply can be matched to the code it was requested with probably depends on the response types, and it still has to be checked. Nor do I touch what happens when a level comes back empty; the run simply has nothing to open at that point, and the user can tap again.

The contact row stays outside this. It depends on a hospital too, but it is a separate step in the form, and comparing its `selectType` value with `targetType` must not start anything. Its type number is probably the next one after hospital, which would make the comparison false for every possible target. The comment on `getHospitalByPCA` does need mending, because the guarantee that all three codes exist now comes from `openNextLevel`, and the one in `clickCity` about re-setting the flag stops being true. The class summary should describe the guided run as well.

Tests should pin the order of pickers rather than the flags. From an empty form, a hospital tap with four confirmations should request provinces, cities, areas and hospitals in that order and then stop. A cancel at the second step should send no further request and leave the province in place. A province tap on a complete form should open exactly one picker. A city reply arriving after a newer province tap should not open the city list. The presenter and the view binding keep working against the same activity, since the new members are all private.

@@ -6,7 +6,9 @@
  * chain: each tap sets a "show" flag and either opens the cached list at once or requests it, and
  * the matching public ...Result method stores the reply and opens the picker only if that flag is
  * still set. All five levels share one OptionsPickerView, and selectType tells optionsSelect which
- * list a chosen index belongs to. Choosing a level clears every level below it. The title bar's
+ * list a chosen index belongs to. Choosing a level clears every level below it. Tapping province,
+ * city, area or hospital sets targetType, and each confirmed choice above that level leads on to
+ * the next picker until the tapped one is reached; cancelling stops there. The title bar's
  * right text checks every field in order and sends one AddTransitionTreatApplicationFormRequest
  * through the presenter.
  */
@@ -36,6 +38,7 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -273,37 +276,24 @@
         ll_province.setOnClickListener(new View.OnClickListener() { //选择省
             @Override
             public void onClick(View v) {
-                clickProvince();
+                startSelectTo(SHOW_PROVINCE_TYPE);
             }
         });
 
         ll_city.setOnClickListener(new View.OnClickListener() { //选择市
             @Override
             public void onClick(View v) {
-                // Each location tap falls back to the highest level that has not been chosen yet.
-                // For example, tapping city before any province opens the province picker instead.
-                isShowCity = true;
-                if (provinceOptions != null) {
-                    clickCity();
-                } else {
-                    clickProvince();
-                }
+                // Each location tap starts at the highest level that has not been chosen yet and
+                // goes on down to its own level. For example, tapping city before any province
+                // opens the province picker first and the city picker after it.
+                startSelectTo(SHOW_CITY_TYPE);
             }
         });
 
         ll_area.setOnClickListener(new View.OnClickListener() { //选择区
             @Override
             public void onClick(View v) {
-                isShowArea = true;
-                if (provinceOptions != null) {
-                    if (cityOptions != null) {
-                        clickArea();
-                    } else {
-                        clickCity();
-                    }
-                } else {
-                    clickProvince();
-                }
+                startSelectTo(SHOW_AREA_TYPE);
             }
         });
 
@@ -313,20 +303,7 @@
         et_hospitalName.setOnClickListener(new View.OnClickListener() { //选择转诊医院
             @Override
             public void onClick(View v) {
-                isShowHospital = true;
-                if (provinceOptions != null) {
-                    if (cityOptions != null) {
-                        if (areaOptions != null) {
-                            clickHospital();
-                        } else {
-                            clickArea();
-                        }
-                    } else {
-                        clickCity();
-                    }
-                } else {
-                    clickProvince();
-                }
+                startSelectTo(SHOW_HOSPITAL_TYPE);
             }
         });
 
@@ -531,8 +508,8 @@
      * 获取 医院
      */
     private void getHospitalByPCA() {
-        // Called from clickHospital, which the hospital field's listener runs only when province,
-        // city and area are all chosen.
+        // Called from clickHospital, which openNextLevel runs only when province, city and area
+        // are all chosen.
         getP().getHospitalByPCA(provinceOptions.getPCode(), cityOptions.getcCode(), areaOptions.getaCode());
     }
 
@@ -767,11 +744,56 @@
     }
 
     /**
+     * Location level the latest tap asked for, from SHOW_PROVINCE_TYPE (1) to SHOW_HOSPITAL_TYPE
+     * (4), or 0 before the first tap. The values grow from province down to hospital, so comparing
+     * them with selectType tells whether the level just chosen still lies above the wanted one.
+     */
+    private int targetType;
+    /**
+     * Set when a choice above targetType is confirmed, and read once when the shared picker has
+     * closed. Cancelling leaves it false, so the selection stops at that level.
+     */
+    private boolean isOpenNextLevel = false;
+
+    /**
+     * 点击省、市、区、医院  从未选择的最高级别开始，逐级选到点击的级别
+     *
+     * @param type 点击的级别
+     */
+    private void startSelectTo(int type) {
+        targetType = type;
+        // The newest tap wins: a reply still on its way for an earlier tap may fill its list, but
+        // it must not open the shared picker. The click method called below sets its own flag.
+        isClick = false;
+        isShowCity = false;
+        isShowArea = false;
+        isShowHospital = false;
+        isShowContact = false;
+        openNextLevel();
+    }
+
+    /**
+     * 打开下一个需要选择的级别
+     */
+    private void openNextLevel() {
+        // Each level is opened either because it is the one that was tapped or because it has not
+        // been chosen yet and a lower level needs it.
+        if (targetType == SHOW_PROVINCE_TYPE || provinceOptions == null) {
+            clickProvince();
+        } else if (targetType == SHOW_CITY_TYPE || cityOptions == null) {
+            clickCity();
+        } else if (targetType == SHOW_AREA_TYPE || areaOptions == null) {
+            clickArea();
+        } else {
+            clickHospital();
+        }
+    }
+
+    /**
      * 点击市  没有数据时先请求
      */
     private void clickCity() {
-        // Re-sets the flag that the city row's listener already set, because clickCity is also
-        // reached from the area and hospital listeners.
+        // Lets getCityResult open the picker when the list has to be requested first.
         isShowCity = true;
         if (ListUtils.isEmpty(cityList)) {
             getCity();
@@ -1024,6 +1046,9 @@
                 // The picker has a single column, so only the first index is passed on. The other
                 // two are only logged.
                 optionsSelect(options1);
+                // The picker is still on screen here, so the next level is only noted and is
+                // opened by the dismiss listener below.
+                isOpenNextLevel = selectType < targetType;
             }
         })
                 .setTitleText("请选择")//标题文字
@@ -1040,6 +1065,17 @@
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setOutSideColor(0)  //设置外部遮罩颜色
                 .build();
+
+        // All levels share this one picker, so it can be shown again only after it has closed.
+        provinceBuild.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                if (isOpenNextLevel) {
+                    isOpenNextLevel = false;
+                    openNextLevel();
+                }
+            }
+        });
     }
 
 
